Every time a pubs tile arrives, the nearby-pubs list is fully re-sorted, and the comparator computes two exact geodesic distances for every comparison. The distances of pubs already in the list are recomputed after each of the nine tiles, even when the user has not moved. The exact distance is also computed for every pub in a tile, although most pubs in the 3x3 block lie well beyond 750 m. The work should scale with the new pubs rather than with the whole list. Contents, order and tie order of the list must stay exactly as they are today.

The expensive part of this class is the callback that `loadPubForTile` passes to `pubsRepo.loadPubs`. It runs once for each of the nine tiles of every reload. For each pub in the tile it calls `currentUserLocation.distanceTo(pub.getLocation())` and keeps the pub if the result is under 750 m. It then calls `Collections.sort` on the whole of `closestPubs`. The comparator calls `distanceTo` twice per comparison. `Location.distanceTo` is an iterative ellipsoid calculation, not a cheap flat-earth formula, so it is the thing worth saving.

The costs add up badly. If the list already holds 30 pubs and a tile adds 10, the sort makes a few hundred comparisons, and each one computes two distances. Almost all of those distances were already known from the previous callback, and the fix has often not changed in between. Across nine tiles the same pubs are measured again and again. The callback runs on the path that feeds `PubSelectionFragment`, which calls `getClosestPubs` whenever the location LiveData changes.

My plan is to compute each distance once and store it. I add an `IdentityHashMap<CFPubTO, Float>` keyed by the pub instance. I use identity because I do not know what `equals` and `hashCode` do on the pub transfer object. Identity is cheap, and a lookup can never collide two different pub objects. Each new pub within range goes into `closestPubs` at a position found by binary search over the stored distances. The list stays ordered without a full sort, and the search reads only floats.

There is a catch: the present code sorts by distance from whichever fix is current when the callback runs. Between a reload and its last callback, `setCurrentLocation` can receive fixes less than 100 m away. Those only update `currentUserLocation`, so stored distances can be measured from an older fix. To keep the ordering identical, I record the latitude and longitude the stored distances were computed for. At the start of each callback I compare them with `currentUserLocation`. If they differ, I recompute every stored distance once per pub and re-sort the list with a comparator that reads the stored floats. This is the same result the old full sort gives, with one `distanceTo` per pub instead of two per comparison. If the fix has not moved, which is the usual case within a burst of tile callbacks, nothing is recomputed. `distanceTo` depends only on latitude and longitude, so comparing those two values is enough. The recorded values start as NaN, so the first callback always counts as a change. I compare coordinates rather than the `Location` reference, in case a caller reuses and mutates one instance.

The tie order also has to match. `Collections.sort` is stable. In the old flow, the existing elements come first in their sorted order and the new pubs are appended in tile order. After the sort, a new pub at the same distance as an old one therefore ends up after it, and new pubs with equal distances keep their tile order. My binary search finds the upper bound, the first slot whose distance is greater, so an inserted pub lands after every equal one. That is the same placement. When a re-sort is needed because the fix moved, it happens before the new pubs are inserted. A stable sort of the old elements followed by upper-bound insertions gives exactly what one stable sort of the appended list would give. I use `Float.compare` in both places so that any odd float values order the same way the old comparator ordered them.

The second saving is a coordinate prefilter before the exact distance. A zoom-15 tile is far wider than 750 m, and the block is three tiles across, so most pubs delivered are out of range. The test only rejects a pub when a lower bound on its distance already reaches 750 m. For latitude I use 110,000 m per degree. That is below the smallest true length of a degree of latitude, so the north-south separation times this figure never overestimates. For longitude I use the same figure times the cosine of the user's absolute latitude plus 0.05 degrees, capped at 89 degrees. Any pub that passes the latitude test lies within about 0.007 degrees of the user's latitude. Taking a slightly higher latitude keeps the per-degree figure on the low side. Longitude differences above 180 degrees are folded, so pubs across the antimeridian are not wrongly rejected. The check rejects when the bound is at least 750, which is correct against the existing strict `distance < 750` test. A pub whose true distance is at least the bound cannot be under 750.

Take a user at latitude 51.5. A pub 0.01 degrees north gives 0.01 × 110,000 = 1,100, so it is rejected without `distanceTo`; its true distance is about 1,112 m, so the old code dropped it too. A pub 0.005 degrees north gives 550, which passes, and its exact distance of about 556 m keeps it as before. For longitude the per-degree figure is 110,000 × cos 51.55°, about 68,400. A pub 0.012 degrees east gives about 821 and is rejected; its true distance is about 830 m, above the limit either way. In each case the list comes out the same and only the number of exact distance calls falls. The longitude figure is computed once per callback, not once per pub.

At the poles the cosine factor becomes tiny. The longitude test then rejects almost nothing, which is slower but still correct. That is why I cap the latitude rather than trying to be clever there.

A simpler alternative the code itself suggests is to keep `Collections.sort` and only cache the distances inside the comparator. That still performs a full sort after each of the nine tiles. It also still needs the stale-fix handling, so it saves less for the same amount of bookkeeping. Another option is to skip repeat fetches by consulting `loadedTiles`. But clearing the list on reload depends on tiles being delivered again, and that is about repository traffic, not this computation. I leave it alone.

Other parts of the class have to follow. `setCurrentLocation` clears `closestPubs` on reload, so it must also clear the distance map. Otherwise the map keeps entries for pubs that are no longer listed. It is not a correctness problem, but it would grow without bound. The recorded coordinates can stay: an empty list has nothing to re-sort, and the next callback simply compares and records again. Stale callbacks from a tile still in flight during a reload insert through the same path and update the map as they add pubs, so the list and the map stay consistent.

I introduce constants for the 750 m radius and the per-degree lower bound. The radius is then spelled once and shared by the prefilter and the exact check. The class comment says the callbacks "re-sort the list", which will no longer be true in general, so I reword it. I also replace the comments inside the callback that describe the per-tile full sort and the null-fix fallback. The loop already dereferenced `currentUserLocation` before the comparator could see a null, so the `return 0` branch could never run. Dropping it changes nothing callers see. `getClosestPubs` still returns the same list instance, and that list changes as callbacks arrive.

A test should cover several cases. It should feed two tiles, with the fix unchanged and then moved less than 100 m between them, and compare the resulting list, including tie order among equal-distance pubs, with a plain stable sort by distance from the latest fix. It should place pubs just inside and just outside 750 m in each direction, including across the antimeridian and at high latitude, to confirm the prefilter never drops a pub the exact test would keep. And it should check that a reload beyond 100 m empties the list before the new tiles refill it.

@@ -3,7 +3,8 @@
  * tile by tile from the pubs repository. Each fix is published to LiveData and the user
  * repository. Once a fix lies more than 100 m from the one last used for loading, the list is
  * cleared and the 3x3 block of zoom-15 tiles around it is requested. The repository callbacks then
- * add nearby pubs and re-sort the list. It also logs the user out and moves favourites from
+ * insert nearby pubs at their place by distance, re-sorting only when the fix has moved since the
+ * distances were last worked out. It also logs the user out and moves favourites from
  * CFAppController's user data into the user repository.
  */
 package com.valderio.beer.controller;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -54,6 +57,23 @@
      */
     private Set<String> loadingTiles = new HashSet<>();
     private final MutableLiveData<Location> currentLocation = new MutableLiveData<>();
+
+    /**
+     * Pubs are kept only when closer than this many metres to the current fix.
+     */
+    private static final float MAX_PUB_DISTANCE = 750.0f;
+    /**
+     * Lower bound for the metres in one degree of latitude. Used to reject far pubs from their
+     * coordinates alone; being below the true value, it never rejects a pub within range.
+     */
+    private static final double MIN_METRES_PER_DEGREE = 110000.0;
+    /**
+     * Distance of each pub in closestPubs, measured from the fix at distancesLatitude and
+     * distancesLongitude, so every pub is measured once per fix instead of on every comparison.
+     */
+    private final Map<CFPubTO, Float> pubDistances = new IdentityHashMap<>();
+    private double distancesLatitude = Double.NaN;
+    private double distancesLongitude = Double.NaN;
 
 
     public CFController(Context context, UserRepository repo, PubsRepository pubsRepo)
@@ -76,6 +96,7 @@
             lastUsedLocation = location;
             // Cleared first so pubs from the old area drop out; the tile callbacks refill it.
             closestPubs.clear();
+            pubDistances.clear();
             loadPubsForLocation(location);
         }
 
@@ -135,26 +156,101 @@
             loadedTiles.add(tile.getCacheKey());
             loadingTiles.remove(tile.getCacheKey());
 
+            // Keeps the list ordered ascending by distance from the current fix, as a full
+            // stable sort after every tile would.
+            ensureDistancesCurrent();
+            double metresPerDegreeLng = metresPerDegreeLng(currentUserLocation);
             for (CFPubTO pub : tile.getPubs())
             {
-                // Distance is measured from the latest fix, not from the one that triggered this
-                // load.
-                float distance = currentUserLocation.distanceTo(pub.getLocation()) ;
-                if (distance < 750.0f) {
-                    closestPubs.add(pub);
+                Location pubLocation = pub.getLocation();
+                // Cheap coordinate check first; the exact distance is only worked out for pubs
+                // that might lie within range. Distance is measured from the latest fix, not from
+                // the one that triggered this load.
+                if (isClearlyOutOfRange(currentUserLocation, pubLocation, metresPerDegreeLng))
+                {
+                    continue;
                 }
-            }
-            // Re-sorts the whole list after every tile, ascending by distance from the current
-            // fix. With no fix the comparator returns 0 and the order is kept.
-            Collections.sort(closestPubs, (pub1, pub2) ->
-            {
-                if (currentUserLocation != null)
-                {
-                    return Float.compare(currentUserLocation.distanceTo(pub1.getLocation()), currentUserLocation.distanceTo(pub2.getLocation()));
+                float distance = currentUserLocation.distanceTo(pubLocation);
+                if (distance < MAX_PUB_DISTANCE) {
+                    insertByDistance(pub, distance);
                 }
-                return 0;
-            });
+            }
         });
+    }
+
+    /**
+     * Brings the stored distances in line with the latest fix. Only when the fix has moved since
+     * they were worked out are they recomputed, once per pub, and the list re-sorted by them; the
+     * sort is stable, so pubs at equal distance keep their order.
+     */
+    private void ensureDistancesCurrent()
+    {
+        double lat = currentUserLocation.getLatitude();
+        double lng = currentUserLocation.getLongitude();
+        if (lat == distancesLatitude && lng == distancesLongitude)
+        {
+            return;
+        }
+        distancesLatitude = lat;
+        distancesLongitude = lng;
+        for (CFPubTO pub : closestPubs)
+        {
+            pubDistances.put(pub, currentUserLocation.distanceTo(pub.getLocation()));
+        }
+        Collections.sort(closestPubs, (pub1, pub2) -> Float.compare(pubDistances.get(pub1), pubDistances.get(pub2)));
+    }
+
+    /**
+     * Inserts the pub after every pub at the same or a smaller distance, which is where a stable
+     * sort of the appended list would put it.
+     */
+    private void insertByDistance(final CFPubTO pub, final float distance)
+    {
+        int low = 0;
+        int high = closestPubs.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (Float.compare(pubDistances.get(closestPubs.get(mid)), distance) <= 0)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        closestPubs.add(low, pub);
+        pubDistances.put(pub, distance);
+    }
+
+    /**
+     * Lower bound for the metres in one degree of longitude near the given fix. A slightly higher
+     * latitude is used so that pubs a little further from the equator are not underestimated.
+     */
+    private static double metresPerDegreeLng(final Location location)
+    {
+        double lat = Math.min(89.0, Math.abs(location.getLatitude()) + 0.05);
+        return MIN_METRES_PER_DEGREE * Math.cos(Math.toRadians(lat));
+    }
+
+    /**
+     * True only when the coordinate differences alone show the pub is at least MAX_PUB_DISTANCE
+     * away, so the exact distance could not be below it.
+     */
+    private static boolean isClearlyOutOfRange(final Location from, final Location to, final double metresPerDegreeLng)
+    {
+        double dLat = Math.abs(to.getLatitude() - from.getLatitude());
+        if (dLat * MIN_METRES_PER_DEGREE >= MAX_PUB_DISTANCE)
+        {
+            return true;
+        }
+        double dLng = Math.abs(to.getLongitude() - from.getLongitude());
+        if (dLng > 180.0)
+        {
+            dLng = 360.0 - dLng;
+        }
+        return dLng * metresPerDegreeLng >= MAX_PUB_DISTANCE;
     }
 
     public void logoutUser()
